The notes screen often shows the wrong action in its title bar. The user's own note is only recognised when it is the very first row of the first page, so an own note further down, or on a later page, leaves the action on "add", and saving from there probably produces a second note. An empty first page leaves the action blank or stale, and an empty or failed reload keeps the previous rows and the previous own note around. The action, the note handed to the editor and the rows should always agree with what was last loaded.

The screen has one piece of state that several parts depend on: the static editableNote together with the text of rightText. The text tells the user whether tapping opens an edit or an add. editableNote is what the editor reads when it opens, since NoteEditFragment copies NoteListFragment.editableNote into its own editingNote. onResume relies on the same field to choose between updating a row in place and inserting a new row at the top. If those three drift apart, the screen says one thing and does another.

Today onTaskBack sets both parts of this state in only one branch. That is the non-empty first page, and there it looks at list.get(0) alone. A comment even says that only the first note of the first page is checked for ownership. The other branches behave differently. The empty first page never touches rightText or editableNote. The later-page branch ignores ownership entirely. The failed first page sets the text to add but leaves editableNote as it was. Neither the empty branch nor the failure branch clears the adapter, which keeps whatever an earlier load put into it.

The first example is a first page that returns two notes, A which is not the user's and B which is. The present lines look only at A, so editableNote becomes null and the action reads add. When the user taps it, the editor opens blank, and saving most likely creates a second note on the server. Back in onResume, editableNote is null, so the new note is inserted at the top while B still sits in the list. With the new lines every note of the page is scanned. B becomes editableNote, the action reads edit, and the editor opens on B's content. The server may well put the user's own note first. In that case scanning gives exactly the old result, so nothing is lost for that ordering. Nothing in this code guarantees that ordering, though, and the scan costs one pass over a single page.

The second example is a first load that returns only B. editableNote is B and the action reads edit. The user then pulls to refresh, and the request fails. The failure branch sets the text to add and shows the empty view, but editableNote is still B and the adapter still holds B. Tapping "add" opens the editor on B's text. When the user comes back, onResume sees editableNote non-null, updates B in place and notifies the adapter, while the empty view stays on top. The label and the behaviour contradict each other. The empty-success case on a refresh is similar, and worse on the very first load. There the text stays at the empty string that onInit passed to addRightText, so the user gets a blank but clickable action. If the user then adds a note, onResume inserts it and calls showEmpty(false), which brings back any stale rows from the earlier load underneath it.

My fix gathers the three related steps into small private helpers, so that every branch goes through the same path. The first helper sets editableNote and rightText together. It shows edit when a note is given and add when null is given. Because the two can then no longer be set separately, this removes the whole class of mismatches. The second helper returns the first note in a list for which isOwn() is true, or null. The third handles the "nothing to show" state for the first page. It replaces the adapter's data with an empty list, clears the own note, installs the empty action with tk_note_add_first and shows the empty view.

I considered simply copying the missing setText and editableNote lines into each branch. That is what the code invites, since the failure branch already repeats the empty-action setup line for line. But that duplication is exactly how the branches drifted apart in the first place, and a fourth copy would drift again. The helpers keep the same calls, setEmptyAction, showEmpty, setText and setData, in one place.

Clearing the rows needs a list to give setData. NoteAdapter takes a List<NoteData>, and I pass a fresh empty ArrayList rather than null. The constructor is called with null, but I do not know whether setData tolerates null, and an empty list is certainly valid. This needs the java.util.ArrayList import, the only new import.

On later pages the scan only runs while editableNote is still null. Once an own note is known, whether it came from the first page, an earlier later page or a fresh insert in onResume, a later page must not replace it. Replacing it would point the editor at a different object than the one the list is updating. When a later page does contain the own note, the action switches to edit at that moment. The row object is the same instance the adapter holds, so onResume's setContent followed by notifyDataSetChanged still updates the visible row.

For the failed first page I deliberately clear rather than keep the previous rows. The branch already shows the empty view and the add action, and both claim that there is nothing. Keeping a hidden own note behind that claim is what produced the contradiction above. After the change, a failed reload behaves as if nothing were loaded. The add action then opens a blank editor, and a later pull to refresh restores the real state. The toast on later-page failure, the direction changes and the page counter stay exactly as they are.

onResume also goes through the setter in its insert branch. The result is unchanged: editableNote becomes pendingNote and the action reads edit. The insert itself still happens at position 0, followed by showEmpty(false). Because the empty and failed first pages now clear the adapter, that showEmpty(false) reveals only the new note, with no stale rows under it. The update-in-place branch is untouched.

Callers should see nothing new in the interface. editableNote and pendingNote keep their names, types and static nature. NoteEditFragment still reads editableNote and writes pendingNote. It will simply more often receive the user's existing note instead of null, which is the point. onClose still clears editableNote directly.

Several comments become false and need mending. The header says the first page's first note decides the action. The field comment on editableNote should say the note may be found on any loaded page. The inline comment about checking only the first note goes away and is replaced by one explaining the full scan.

Tests should pin down several cases. A first page with the own note in second position must give edit and an editableNote that is that note. A first page with no own note and a second page containing one must switch to edit only when the second page arrives. If editableNote is already set, a second page must not replace it. An empty first page on the initial load must show add rather than an empty label. A refresh that comes back empty or fails after an own note was loaded must leave editableNote null, the action add and the adapter empty. After that, a pendingNote consumed in onResume must be the only row.

One edge case remains. If the user adds a note while editableNote is null and a later page then brings the server's copy of that same note, the list could show it twice. The later-page scan does not make that worse, because editableNote is already set at that point and the scan is skipped. I leave the duplicate-row question alone, since it concerns how onResume and paging merge rows, not which note the action refers to.

@@ -1,7 +1,9 @@
 /*
  * Lists, page by page, the notes for the question currently in AppState through a NoteListTask
- * with id 100. The first page decides the title-bar action: if its first note is the user's own,
- * that note becomes editableNote and the text reads edit; otherwise it reads add. Both that action
+ * with id 100. The loaded notes decide the title-bar action: the first note of the user's own on
+ * any loaded page becomes editableNote and the text reads edit; while there is none it reads add.
+ * An empty or failed first page clears the rows and the own note before showing the empty view,
+ * so that the action, the editor and the list all agree. Both that action
  * and the empty view's action open the editor through target page 201. The static editableNote and
  * pendingNote carry a note to NoteEditFragment and the saved result back, and onResume merges that
  * result into the list.
@@ -24,6 +26,7 @@
 import com.belrefen.tiku.task.NoteListTask;
 import com.belrefen.util.task.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
 	 */
 	public static NoteData pendingNote;
 	/**
-	 * The user's own note for this question, or null; NoteEditFragment reads it, and onClose
-	 * clears it.
+	 * The user's own note for this question as found on any loaded page, or null; NoteEditFragment
+	 * reads it, and onClose clears it.
 	 */
 	public static NoteData editableNote;
 	private EmptyController listHelper;
@@ -59,6 +62,45 @@
 		}
 	};
 
+	/**
+	 * Makes the given note the user's own note for this question, or clears it with null, and
+	 * sets the title-bar action to match: edit when there is one, add when there is none.
+	 */
+	private void setEditableNote(NoteData note) {
+		editableNote = note;
+		if (note != null) {
+			rightText.setText(R.string.tk_note_edit);
+		} else {
+			rightText.setText(R.string.tk_note_add);
+		}
+	}
+
+	/**
+	 * Returns the first of the given notes that is the user's own, or null if none is.
+	 */
+	private NoteData findOwnNote(List<NoteData> notes) {
+		if (notes != null) {
+			for (NoteData note : notes) {
+				if (note.isOwn()) {
+					return note;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the rows of an earlier load and forgets its own note, so that the empty view, the
+	 * add action and a later insert from onResume all start from an empty list.
+	 */
+	private void showEmptyList() {
+		adapter.setData(new ArrayList<NoteData>());
+		setEditableNote(null);
+		String msg = getString(R.string.tk_note_add_first);
+		listHelper.setEmptyAction(msg, addNoteListener);
+		listHelper.showEmpty(true);
+	}
+
 	private void requestNotes() {
 		// The spinner shows only for the first page.
 		if (page == 1) {
@@ -154,10 +196,9 @@
 				editableNote.setContent(pendingNote.getContent());
 				adapter.notifyDataSetChanged();
 			} else {
-				editableNote = pendingNote;
 				adapter.insert(0, pendingNote);
 				listHelper.showEmpty(false);
-				rightText.setText(R.string.tk_note_edit);
+				setEditableNote(pendingNote);
 			}
 			pendingNote = null;
 		}
@@ -172,21 +213,12 @@
 				List<NoteData> list = task.notes;
 				if (page == 1) {
 					if (list == null || list.size() == 0) {
-						String msg = getString(R.string.tk_note_add_first);
-						listHelper.setEmptyAction(msg, addNoteListener);
-					listHelper.showEmpty(true);
+						showEmptyList();
 					} else {
 						listHelper.showEmpty(false);
 						adapter.setData(list);
-						// Only the first note of the first page is checked for ownership.
-						NoteData note = list.get(0);
-						if (note.isOwn()) {
-							rightText.setText(R.string.tk_note_edit);
-							editableNote = note;
-						} else {
-							editableNote = null;
-							rightText.setText(R.string.tk_note_add);
-						}
+						// Any note of the first page may be the user's own, not only the first.
+						setEditableNote(findOwnNote(list));
 						refreshLayout.setDirection(0);
 						++page;
 					}
@@ -199,18 +231,22 @@
 						toast(task.message);
 					} else {
 						adapter.append(list);
+						// The own note may only arrive on a later page; one already known stays.
+						if (editableNote == null) {
+							NoteData own = findOwnNote(list);
+							if (own != null) {
+								setEditableNote(own);
+							}
+						}
 						++page;
 					}
 				}
 			} else {
-				// On failure, a first page shows the empty view with the add action, while later
-				// pages only toast.
+				// On failure, a first page clears the rows and the own note and shows the empty
+				// view with the add action, while later pages only toast.
 				refreshLayout.setDirection(1);
 				if (page == 1) {
-					rightText.setText(R.string.tk_note_add);
-					String msg = getString(R.string.tk_note_add_first);
-					listHelper.setEmptyAction(msg, addNoteListener);
-					listHelper.showEmpty(true);
+					showEmptyList();
 				} else {
 					toast(task.message);
 				}
